On the Dropbox backup screen, coming back to the app throws the file list back to its first row, because the list is set up again on every resume. Someone with many backups who leaves for a moment has to scroll down again. The list should reopen at the row they were looking at, while a newly linked account still starts at the top.

connectAndShowFiles runs again on every resume with a stored token, and it gives the list a new layout manager and an empty adapter before asking for the files. The old scroll position goes with the old layout manager. When the results arrive, onFilesLoaded puts the sorted items into the adapter, signals it through a_4.b() and updates the empty state. Nothing there moves the list, so it starts at row 0 each time.

The position has to be read before the rebuild and applied after the load, because in between the adapter is empty and there is no row to scroll to. A field carries it across that gap. Keeping the old adapter and layout manager alive would also work, but it changes how the whole method sets up the list, which is a bigger step than this need justifies. I store the first visible row as an int instead of the layout manager's full saved state. That drops a partial-row pixel offset, so a half-hidden top row comes back fully shown, but a plain index is easy to limit when the new list is shorter. For applying it I use scrollToPositionWithOffset with offset 0, since a plain scroll to a position only brings the row into view, possibly at the bottom edge.

Two cases need care on the reading side. If a second resume comes before the first load finishes, the adapter is still empty, and reading then would overwrite a good position with nothing; so I read only when filesAdapter.a() is above zero and otherwise keep what is pending. The other case is a different account. The method makes filesSection visible as its first step, so if the section is not visible on entry, the link prompt has probably been showing, and the remembered row belongs to a list that is gone. I clear it there, which means the check must come before the visibility call.

Take 40 files with row 25 first on screen. Today a resume ends at row 0. With the new lines 25 is remembered, and after loading 40 files the list scrolls to row 25. If only 10 files come back, the smaller of 25 and 9 is used, so it goes to row 9, or as close as the end of the list allows. If none come back, the scroll is skipped and the pending value is still reset to NO_POSITION, so a later reload, for instance after a backup, does not jump unexpectedly.

The position is an index, not a file identity, so one newer backup appearing in the meantime shifts the view by one file; I accept that. The sort order and the empty-state update stay as they are. A test should pin down the 25-of-40 case, the shorter list, an empty result, two resumes before one load, and a start at the top after the file section has been hidden.

@@ -76,6 +76,12 @@
      */
     private RecyclerView.OnScrollListener fileScrollListener;
     private RecyclerView.OnItemTouchListener fileTapListener;
+
+    /**
+     * First visible row to return to once the files are loaded again, or NO_POSITION when there
+     * is nothing to restore. connectAndShowFiles sets it and onFilesLoaded uses it once.
+     */
+    private int pendingListPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -335,6 +341,14 @@
         this.filesAdapter.items = result;
         this.filesAdapter.a_4.b();
 
+        // Go back to the row that was on top before the list was rebuilt, or to the last row if
+        // the list is now shorter than that.
+        if (this.pendingListPosition != RecyclerView.NO_POSITION && !result.isEmpty()) {
+            int position = Math.min(this.pendingListPosition, result.size() - 1);
+            ((LinearLayoutManager) this.filesList.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        }
+        this.pendingListPosition = RecyclerView.NO_POSITION;
+
         this.updateEmptyState();
     }
 
@@ -365,6 +379,19 @@
     }
 
     public void connectAndShowFiles() {
+        // This method runs again on every resume with a stored token and replaces the adapter and
+        // layout manager below, so the scroll position is remembered here first.
+        if (this.filesSection.getVisibility() != View.VISIBLE) {
+            // Coming from the link prompt: the files may belong to another account, start at the
+            // top.
+            this.pendingListPosition = RecyclerView.NO_POSITION;
+        } else if (this.filesAdapter != null && this.filesAdapter.a() > 0) {
+            // An empty adapter means the previous load has not finished, and the position that is
+            // already pending is kept.
+            this.pendingListPosition =
+                    ((LinearLayoutManager) this.filesList.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+
         // Show files section
         this.filesSection.setVisibility(View.VISIBLE);
         this.dropBoxAuthorization.setVisibility(View.GONE);
